Deciding whether a character separates words in an app label only works for plain ASCII today. Anything from 128 upward cannot be looked up at all: it either throws or must be range-checked by every caller and then treated as a letter. As a result, labels written with fullwidth punctuation, CJK commas and middle dots, typographic dashes or non-breaking spaces are never split into words. Separator detection should give a sensible answer for any character, while keeping exactly the current behaviour for characters below 128.

The class holds a static table, `separators`, with 128 entries, filled in a static block for a fixed set of ASCII punctuation and the space. Its comment says that only codes below 128 fit and that the caller must check the range before indexing with a wider character. I know the list filter reads `AppItem.separators[c]` directly, one character at a time, when it looks for word boundaries in a label. So a label character at 128 or above cannot be answered. Either the array index throws, or the caller guards the range and, probably, falls back to "not a separator".

That fallback is wrong for a real group of labels. App names from East Asian publishers often use fullwidth forms such as U+FF0D (fullwidth hyphen-minus) or U+FF08/U+FF09 (fullwidth parentheses), the ideographic comma and full stop, or the katakana middle dot U+30FB. Western labels sometimes contain an em dash, curly quotes or a no-break space. All of these separate words the same way their ASCII counterparts do, but the table has no slot for them.

I want one static lookup, `isSeparator(char)`, that answers for every char. For codes below 128 it returns the table entry unchanged, so the ASCII rules stay exactly as they are, including the choices the table makes: '!' and '?' are not separators, while '+', '|' and '~' are. The array stays public, with the same contents and length, because the filter indexes it today and its callers must keep compiling and getting the same values. The new method is an addition that callers can move to later. The filter is the obvious first candidate, but that is outside this class.

For the fullwidth block U+FF01 to U+FF5E, I map each character to its ASCII twin by subtracting 0xFEE0 and read the table. U+FF01 maps to 0x21 and U+FF5E maps to 0x7E, which is 126, so the index always stays inside the 128 slots. Mapping this way instead of listing fullwidth characters by hand keeps the two ranges consistent automatically. A fullwidth '!' is not a separator because '!' is not, and a fullwidth '(' is a separator because '(' is. If someone later edits the ASCII table, the fullwidth forms follow without any further change.

Beyond those two ranges, I use `Character.getType` and accept the categories that correspond to what the ASCII table already marks. These are the space, line and paragraph separators, dash punctuation, opening and closing brackets, initial and final quotes, and connector punctuation such as underscore-like marks. I deliberately leave out the broad OTHER_PUNCTUATION and MATH_SYMBOL categories. Taking them whole would pull in characters the ASCII table intentionally excludes, like the wide equivalents of '!', '?', '#' and '*', and would make wide and narrow text behave differently. Instead, a short constant string, `WIDE_SEPARATORS`, names the few OTHER_PUNCTUATION characters that clearly split words in practice: the middle dot U+00B7, the ideographic comma and full stop U+3001 and U+3002, the katakana middle dot U+30FB, and their halfwidth forms U+FF61, U+FF64 and U+FF65. Those halfwidth forms lie above U+FF5E, so the fullwidth mapping never reaches them, and the string check catches them instead.

Another option would be to grow the array to cover the whole char range. That means 65536 booleans per process just to hold a handful of true entries, and the categories would still have to be encoded by hand into the static block. Switching on the Unicode category costs almost nothing and follows the data in the platform, so it keeps working for characters nobody thought to list.

Some example inputs, before and after. For "Foo－Bar" with U+FF0D, the current code evaluates `separators[0xFF0D]`, which is index 65293 in a 128-slot array and throws ArrayIndexOutOfBoundsException unless the caller guards it. With the new lookup, 0xFF0D minus 0xFEE0 is 0x2D, which is 45, and `separators[45]` is true, so "Bar" becomes its own word. For "Foo・Bar" with U+30FB, the current table cannot answer. The new lookup finds the character in `WIDE_SEPARATORS` and returns true. An 'é' at U+00E9 is a lowercase letter, so it comes back false, as it should. An em dash U+2014 is DASH_PUNCTUATION and comes back true. ASCII input gives identical results in both versions: ' ' gives true, 'a' gives false, '!' gives false.

The edge cases are at the boundaries. The check `c < separators.length` sends code 127 to the table and 128 onward to the wider rules. The fullwidth range check is inclusive at both U+FF01 and U+FF5E. U+FF00 is unassigned and U+FF5F is a fullwidth white parenthesis of START_PUNCTUATION type, so both fall through to the category switch, which answers them correctly. `Character.getType(char)` returns an int, and the category constants are byte, so they are valid case labels. Surrogate halves come back as SURROGATE, so they are not separators. That is the safe answer when a caller walks UTF-16 units one at a time.

Two comments become untrue and have to be updated. The header comment says only that a table marks low codes, so it now also mentions the lookup that extends the rule to any code. The comment on `separators` says callers must check the range. It now points callers holding an arbitrary character to `isSeparator`, and says that indexing the array with a wider one throws.

A test should cover four things. Every code from 0 to 127 must give the same result from `isSeparator` as from the array. Each fullwidth character from U+FF01 to U+FF5E must agree with its narrow twin. U+3000, U+3001, U+30FB, U+2014 and U+00A0 must be separators. Letters such as 'é' and the ideograph U+4E2D must not be.

@@ -1,7 +1,8 @@
 /*
  * Holds one launchable app for a list, loading its icon and display label on first request and
  * caching each in a public field for later calls. A static table marks which low character codes
- * count as separators.
+ * count as separators, and a static lookup extends the same rule to characters of any code, so
+ * labels written with fullwidth, CJK or typographic punctuation split into words as well.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
         return label;
     }
     /**
-     * Indexed by character code, so only codes below 128 fit; a caller must check the range before
-     * indexing with a wider character.
+     * Indexed by character code, so only codes below 128 fit; indexing with a wider character
+     * throws, so a caller holding an arbitrary character should ask isSeparator instead.
      */
     public static final boolean[] separators = new boolean[128];
     static {
@@ -95,4 +96,50 @@
         separators[60] = true;
         separators[62] = true;
     }
+
+    /**
+     * First and last fullwidth forms of the printable ASCII characters, and the distance from each
+     * fullwidth form down to its ASCII twin.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Word-splitting marks of the "other punctuation" category, which is not taken whole because
+     * it also holds characters like '!' and '?' that the ASCII table leaves out: middle dot,
+     * ideographic comma and full stop, katakana middle dot and their halfwidth forms.
+     */
+    private static final String WIDE_SEPARATORS = "\u00B7\u3001\u3002\u30FB\uFF61\uFF64\uFF65";
+
+    /**
+     * Tells whether c counts as a separator. Codes below 128 are read from separators; fullwidth
+     * forms of those characters count as their narrow form does; any other character counts when
+     * it is a space, a dash, a bracket, a quote or a connector mark, or one of WIDE_SEPARATORS.
+     */
+    public static boolean isSeparator(char c) {
+        if(c < separators.length) {
+            return separators[c];
+        }
+        if(c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return separators[c - FULLWIDTH_OFFSET];
+        }
+        if(WIDE_SEPARATORS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch(Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
